The home screen body can only show the full-screen loader or a loaded result. When the content state is anything else, it draws nothing, so the user faces an empty screen and the calling code cannot put anything there. A ContentState whose payload is not HomeData is worse, because it throws a ClassCastException while the body is being drawn. Let the caller optionally supply content for states the body cannot show, including that payload case, and give that content the state itself. Callers that supply nothing must see today's behaviour unchanged.

The body picks its output from uiState.contentState, and it has a real layout for only two cases: NoChangeState gets FullScreenLoading, and a ContentState gets HomeScreenResult. The final else branch calls V and p with the key -334279779 and puts nothing between them. A state that is neither of the two therefore leaves the body blank. Nothing in the constructor lets the caller change that, since its parameters only feed the two existing layouts.

The ContentState branch has a related gap. It is entered for any ContentState<*>, whatever the payload, and then casts currentState.data to HomeData. The comment there admits that any other payload throws ClassCastException. From the caller's side this is the same situation as the blank branch, because the body has received a state it has no layout for. If I only filled the blank branch, the caller would have a fallback that is skipped in the case that fails hardest. I want both cases to reach the same place.

I add one optional constructor parameter, unsupportedStateContent, which is a nullable function taking the state, the Composer and an Int. The class itself already implements (T1_2, Composer, Int) -> Unit, so a slot of one value plus composer and flags follows a convention the file uses. I give the function type a name through a typealias, mainly so that its contract has somewhere to be documented. The state is passed as Any?, because these are exactly the states whose type the body does not know. With the state in hand, the caller can draw an error differently from an unexpected payload.

The simplest alternative is to call FullScreenLoading in the else branch. I reject it because it changes what every existing caller gets, and because a loader promises that something is still on its way, which need not be true of an unknown state. A Boolean that switches between blank and loader would keep the default, but it offers only one fixed answer and tells the caller nothing about the state. The slot covers that use too, since a caller can draw a loader in it.

For the payload case I put the check into the branch condition: the ContentState branch is taken when no slot is set, or when currentState.data is HomeData. Otherwise control falls through to the else branch. Catching the ClassCastException would be worse, because by the time the cast runs, V(-287887441) has already been called, and the handler would have to deal with a pass that stopped halfway. It could also swallow a ClassCastException that comes from inside HomeScreenResult. With the check up front, the cast itself stays as it is.

Take a ContentState whose data is the string "x". Today the branch is entered and the cast throws. With a slot set, the payload check is false, so the slot receives that ContentState and 0 as its flags. Without a slot, the first half of the check is true, the branch is entered as before and the cast still throws. Now take a state that is neither NoChangeState nor a ContentState. Today V(-334279779) is followed directly by p(false). With a slot, its content is drawn between those two calls, and without one the safe call does nothing.

Keeping the exception when no slot is set is deliberate. Quietly turning it into a blank body would hide a wiring mistake from callers who never asked for a fallback. The parameter comes last and defaults to null, so a Kotlin caller that passes the present six arguments still compiles and gets the same output. A ContentState with a null payload also goes to the slot when there is one, because null is not a HomeData.

I pass 0 as the flags, the same value FullScreenLoading gets in its branch. The body does not track whether the state differs from the previous pass, so it should not claim to know. The slot is called between V and p, so whatever it draws sits where the blank output sits now. How a caller replaces one slot with another between passes depends on how it holds this object, and that still has to be checked when the first caller uses it.

A test should pin down five cases. An unknown state with a slot calls it once with that same state, and a ContentState with a foreign payload does likewise without throwing. A ContentState with HomeData never calls the slot, and neither does NoChangeState. The foreign payload without a slot should still throw ClassCastException, so that the default cannot drift unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Chooses the home screen body from uiState.contentState. NoChangeState shows FullScreenLoading,
- * and a ContentState has its HomeData unpacked into HomeScreenResult. Any other state draws
- * nothing. pullRefreshState and listState are only passed through. The object returned by i from
+ * and a ContentState has its HomeData unpacked into HomeScreenResult. Any other state goes to
+ * unsupportedStateContent, and so does a ContentState with another payload once that slot is set.
+ * Without the slot, any other state draws nothing.
+ * pullRefreshState and listState are only passed through. The object returned by i from
  * analytics, navController and requestedItems goes to HomeScreenResult and from there to the list
  * rows' click handlers.
  */
@@ -20,7 +22,20 @@
 import app.state.ContentState
 import app.state.NoChangeState
 
-/** Body of the home screen: full-screen loading or the loaded result. */
+/**
+ * Draws the home body for a state that HomeScreenBodyContent has no layout for. It receives that
+ * state untouched, so it can tell an unknown state from a ContentState with a foreign payload.
+ * flags is always 0, because the body does not track whether the state changed since the last pass.
+ */
+internal typealias UnsupportedStateContent = (state: Any?, composer: Composer, flags: Int) -> Unit
+
+/**
+ * Body of the home screen: full-screen loading, the loaded result, or the caller's own content for
+ * a state that is neither.
+ *
+ * If unsupportedStateContent is null, an unknown state leaves the body blank and a ContentState
+ * without HomeData throws. If it is set, it draws the body in both cases.
+ */
 internal class HomeScreenBodyContent(
     private val pullRefreshState: PullRefreshState,
     private val listState: W.b_2,
@@ -28,6 +43,7 @@
     private val navController: I_2,
     private val requestedItems: RequestedItemsFirstPageViewModel,
     private val uiState: MutableState<HomeUiState>,
+    private val unsupportedStateContent: UnsupportedStateContent? = null,
 ) : (T1_2, Composer, Int) -> Unit {
     override fun invoke(padding: T1_2, composer: Composer, flags: Int) {
         val changed = flags
@@ -49,12 +65,17 @@
                 composerImpl.V(-287889576)
                 FullScreenLoading(null, composerImpl, 0)
                 composerImpl.p(false)
-            } else if (currentState is ContentState<*>) {
+            } else if (
+                // The payload is checked here, before V is called, so that a foreign one can still
+                // fall through to unsupportedStateContent.
+                currentState is ContentState<*> &&
+                (unsupportedStateContent == null || currentState.data is HomeData)
+            ) {
                 val composerImpl = composer as ComposerImpl
                 composerImpl.V(-287887441)
-                // The cast assumes every ContentState reaching here carries HomeData; any other
-                // payload throws ClassCastException. data.error is passed along with items, so a
-                // loaded state can still lead to an error banner.
+                // With unsupportedStateContent set, the payload is known to be HomeData. Without
+                // it, any other payload throws ClassCastException. data.error is passed along with
+                // items, so a loaded state can still lead to an error banner.
                 val data = currentState.data as HomeData
                 HomeScreenResult(
                     pullRefreshState,
@@ -67,10 +88,12 @@
                 )
                 composerImpl.p(false)
             } else {
-                // Any other state only calls V and p with its own key and emits nothing, which
-                // leaves the body blank.
+                // No layout here fits the state, so the caller's content draws it. Without such
+                // content this only calls V and p with its own key and emits nothing, which leaves
+                // the body blank.
                 val composerImpl = composer as ComposerImpl
                 composerImpl.V(-334279779)
+                unsupportedStateContent?.invoke(currentState, composerImpl, 0)
                 composerImpl.p(false)
             }
         }
